A playlist screen that registers for queue changes on RoomBGMSettingSheetViewModel cannot stop receiving them until the whole ViewModel is cleared, so a recreated view can leave stale callbacks behind. Let callers withdraw a single listener at any time, even from inside its own callback.

Today `addListener` appends the lambda to `listeners`, and its own comment says that entries only go away in `onCleared()`. A ViewModel can outlive the view that registered with it. `RoomBGMPlaylistFragment` registers a playlist lambda on this ViewModel, and if it does so each time its view is created, the older lambdas keep running and keep references to views that are gone. The caller has no way to undo a registration.

I want a `removeListener` that takes the same function reference that was given to `addListener`. Rejecting duplicates in `addListener` would not solve this, because a recreated view normally passes a new lambda instance, and it would also change what a double registration does today. Since duplicates stay allowed, `removeListener` drops one registration per call. If the same reference A is added twice, `listeners` is [A, A], and one removal leaves [A]. Removing a reference that was never added does nothing.

Removal also raises a new question: a listener may withdraw itself while a change is being delivered. The change callbacks probably iterate over `listeners` directly. With the list that `mutableListOf` creates, a sole listener removing itself would then cause a `ConcurrentModificationException`, and in [A, B] a self-removing A would make the loop end before B is called. With `CopyOnWriteArrayList`, iteration runs over a snapshot, so A can remove itself, B still gets the event, and the next event goes only to B. The cost is an array copy on each add or remove, which is negligible for a handful of listeners. I keep the declared type as `MutableList`, so existing calls on the property resolve as before.

One consequence belongs in the documentation: a listener removed by another one in the middle of a delivery may still receive that one event. The signature of `addListener` stays the same, so existing calls still compile. Tests should pin down that a removed listener stays silent on the next change, that a duplicate needs two removals, and that self-removal does not skip the listener after it.

@@ -13,6 +13,7 @@
 import com.cyvenor.groot.arch.base.BaseViewModel
 import com.cyvenor.groot.voice.bean.pai.MusicInfo
 import com.cyvenor.groot.voice.rtckit.AgoraRtcEngineController
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * BGM 设置面板的 ViewModel。
@@ -21,7 +22,8 @@
  */
 class RoomBGMSettingSheetViewModel : BaseViewModel() {
     /** 用于接收音乐列表变化的函数类型（监听器）。 */
-    private val listeners = mutableListOf<(List<MusicInfo>) -> Unit>()
+    // Copy-on-write, so a listener may remove itself while a change is being delivered.
+    private val listeners: MutableList<(List<MusicInfo>) -> Unit> = CopyOnWriteArrayList()
 
     /**
      * 内部监听器，用于监听底层音乐列表（ObservableArrayList）的内容变化。
@@ -75,9 +77,21 @@
      * @param listener 接收新列表 (List<MusicInfo>) 的回调函数，即一个 lambda 表达式。
      */
     fun addListener(listener: (List<MusicInfo>) -> Unit) {
-        // Duplicates are not checked, so a lambda added twice runs twice per change. Listeners are
-        // only removed in onCleared().
+        // Duplicates are not checked, so a lambda added twice runs twice per change. Listeners stay
+        // until removeListener() or onCleared().
         listeners.add(listener)
+    }
+
+    /**
+     * 移除一个通过 [addListener] 添加的监听器，可以在监听器自身的回调中调用。
+     * 如果该监听器未注册，则不做任何处理。
+     *
+     * @param listener 必须与添加时传入的是同一个函数引用。
+     */
+    fun removeListener(listener: (List<MusicInfo>) -> Unit) {
+        // Drops one registration per call, so a lambda added twice has to be removed twice. A
+        // listener removed by another one during delivery may still receive that one change.
+        listeners.remove(listener)
     }
 
     /**
